A response rule's body regex only counts as a hit when it covers the entire body text. Block pages usually carry a short telltale phrase inside a large HTML document, so every rule has to be wrapped in something like (?s).*phrase.*. Without the (?s) flag, a plain .*phrase.* silently fails on any body that contains a line break. Rule authors need a way to say that the pattern only has to appear somewhere in the body. Existing rules must keep their whole-body behaviour. Setting this option on a rule that has no body regex should be rejected as a configuration error.

Today the last step of the HTTP isBlocked method hands the body to the compiled bodyPattern and calls matches(). That means the regex must account for every character of getBodyText(). The comment above that return says so plainly, and the header comment of the class calls it a whole-body regex. Nothing else in the rule influences how the body is tested. The only body knobs are bodyRegex, with its compiled twin bodyPattern, and the earlier shortcut that returns true when there is no pattern or no body.

The need comes from what these rules are for. A rule recognises a blocked or interfered-with response, and the recognisable part of such a response is usually a phrase buried in markup. Take a body of "<html>\nAccess denied\n</html>" and a bodyRegex of "Access denied". Under the present lines, matches() returns false, the method returns false, and the rule does not fire. The natural workaround is ".*Access denied.*", but that still returns false because the dot does not cross the newlines. "(?s).*Access denied.*" works. That is easy to get wrong, and a wrong rule fails silently rather than erroring.

I want a per-rule boolean, bodyRegexPartial, defaulting to false. When it is true the final test uses find() instead of matches(). With the same body and the plain regex "Access denied", find() locates the phrase and the method returns true. With the flag left at false, the result is false exactly as today. Because the default is false and the field only changes the result when a rule sets it, every existing configuration keeps its current meaning. That matters because these objects are probably built from stored configuration through the bean setters.

I considered changing the compilation in setBodyRegex instead, for example adding DOTALL or wrapping the expression. That would alter the meaning of existing regexes: anchors and alternations behave differently inside a wrapper, and DOTALL changes what a dot means for patterns that were written deliberately without it. Switching between matches() and find() at the call site leaves the compiled Pattern and the stored bodyRegex string untouched. It keeps the choice explicit in the rule. The setBodyRegex contract, compile first and store second with IllegalStateException on failure, stays as it is.

The option follows the pattern of the existing booleans excludeBrowser and handshakeOnly. It is a private field with a plain getter, isBodyRegexPartial, and a plain setter, setBodyRegexPartial. I place the getter beside getBodyRegex and the setter just before setExcludeBrowser. The setter does no validation of its own, matching setExcludeBrowser and setHandshakeOnly. The consistency check belongs in validate(), where the other cross-field rules already live.

In validate() I add one check: if bodyRegexPartial is true while bodyRegex is null, it throws IllegalStateException with a message saying partial matching needs a body regex. It uses the same exception type the method already throws for mixing HTTP with TLS, despite the declared IllegalArgumentException. A flag with no regex to apply it to is almost certainly a typo in the configuration, and failing early is better than a rule that quietly ignores the setting. I put the check after the tlsRecordType mixing check and before the recompilation of bodyRegex, so the existing mixing check still runs first. A rule combining tlsRecordType with a body regex still throws "Can't mix http with https" as before. A TLS rule with the flag and no regex now fails on the new check, which is the right outcome either way.

The final return changes only in which Matcher method it calls. I read getBodyText() once into a local and build one matcher from it. The bodyPattern-is-null and body-is-null shortcut above stays in place, so a rule without a regex still matches whenever status and headers agree, whatever the flag says. The status check, the header loop and the excludeHosts out-parameter logic are untouched and keep running in the same order. The flag only affects the last decision.

Two comments need mending. The comment above the return currently states that matches() must cover the entire body. It will say that this is the default and that the partial option accepts an occurrence anywhere. The class header comment calls the regex whole-body. I reword it to say the body regex covers the whole body by default or may occur anywhere in it when partial matching is enabled. That keeps the description accurate without restructuring it.

Edge cases worth noting: an empty bodyRegex with partial matching enabled matches every body, since find() succeeds on the empty string at position zero. Under matches() it would only match an empty body. That is the literal meaning of the configuration, so I leave it alone. Anchors still work under find(). A rule author who writes "^HTTP" with partial enabled gets a match only at the start, unless they add the multiline flag themselves. The flag does not touch the TLS isBlocked overload at all.

A test should pin down four things. First, the multi-line body with "Access denied" returns false by default and true with bodyRegexPartial set. Second, a body of exactly "Access denied" returns true under both settings. Third, validate() throws IllegalStateException for a rule with the flag set and no regex, and still accepts a rule with the flag and a valid regex. Fourth, a rule whose status code differs from the response still returns false with the flag set, showing the flag only governs the body step.

@@ -1,6 +1,7 @@
 /*
  * One rule matched either against an HTTP response, through status code, header rules and a
- * whole-body regex, or against a single TLS record byte. validate() rejects rules that mix the TLS
+ * body regex (covering the whole body by default, or occurring anywhere in it when partial
+ * matching is enabled), or against a single TLS record byte. validate() rejects rules that mix the TLS
  * byte test with any HTTP test, and recompiles the body regex. For HTTP, the status is checked
  * first, then the header rules, then the optional browser user-agent result is written to the
  * caller's array, and finally the body regex decides.
@@ -19,6 +20,11 @@
 
     private String bodyRegex;
     private Pattern bodyPattern;
+    /**
+     * When true the body regex only has to occur somewhere in the body text (Matcher.find); when
+     * false, the default, it has to cover the entire body text (Matcher.matches).
+     */
+    private boolean bodyRegexPartial = false;
     private boolean excludeBrowser = true;
     /**
      * The no-argument constructor starts this empty, but the other constructor and the setter may
@@ -51,6 +57,10 @@
 
     public String getBodyRegex() {
         return this.bodyRegex;
+    }
+
+    public boolean isBodyRegexPartial() {
+        return this.bodyRegexPartial;
     }
 
     public int getStatusCode() {
@@ -99,6 +109,14 @@
         }
     }
 
+    /**
+     * Lets the body regex match any part of the body instead of the whole body. validate()
+     * rejects this option when no body regex is set.
+     */
+    public void setBodyRegexPartial(boolean bodyRegexPartial) {
+        this.bodyRegexPartial = bodyRegexPartial;
+    }
+
     public void setExcludeBrowser(boolean excludeBrowser) {
         this.excludeBrowser = excludeBrowser;
     }
@@ -125,6 +143,10 @@
             }
         }
 
+        if (this.bodyRegexPartial && this.bodyRegex == null) {
+            throw new IllegalStateException("Partial body matching requires a body regex");
+        }
+
         if (this.bodyRegex != null) {
             // Recompiles bodyPattern from the stored string, which also rechecks the regex.
             setBodyRegex(this.bodyRegex);
@@ -181,7 +203,12 @@
             return true;
         }
 
-        // matches() must cover the entire body text, not only part of it.
-        return this.bodyPattern.matcher(httpResponse.getBodyText()).matches();
+        // By default matches() must cover the entire body text; with bodyRegexPartial, find()
+        // accepts an occurrence anywhere in it.
+        String bodyText = httpResponse.getBodyText();
+        if (this.bodyRegexPartial) {
+            return this.bodyPattern.matcher(bodyText).find();
+        }
+        return this.bodyPattern.matcher(bodyText).matches();
     }
 }
